Only LOAD has a ready-made request builder. Anyone who wants to expand, save or cancel has to build the intent by hand. That means knowing the action strings and the extra keys, and the extra keys use a different prefix from the actions. It is easy to get wrong.

One mistake is especially costly. An EXPAND request that leaves out any of its four resource ids does not produce an error broadcast. It throws on the worker thread.

I would like matching builders for the EXPAND, SAVE and CANCEL requests. An EXPAND request with a missing resource id should be reported as an expansion error, like other failures.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It fills in the filename and a max age of 0. The other three actions need the caller to assemble an Intent with the full action string and the right extra keys. The comment on getActionPrefix already warns that actions and broadcasts use the "…Audio522349.PlaylistManager." prefix while extra keys start with "…PlaylistManager.". That mismatch is exactly the kind of detail a hand-built intent gets wrong. I know the rest of the program constructs intents against this class directly, so the need is real and not hypothetical.

The EXPAND handler makes a malformed request expensive. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Today's comment admits that 0 names no resource, so getStringArray throws Resources.NotFoundException unless all four are supplied. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. The status persisted at the start of the action is EXPANDING, and it is never moved on. isExpanding and isLoadingOrExpanding, which read the persisted value, would keep answering true.

I want a builder for each of the three remaining requests, in the same style as createLoadIntent. Each one should be static with package access, take a Context, and use the four-argument Intent constructor with this class.

createExpandIntent takes the four array resource ids and an optional save filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. That matches how the handler computes saveAfterExpanding: it requires the flag and a filename that is not "". With the builder, the case where the flag is set but the filename is null can no longer arise by accident.

createSaveIntent takes a filename and sets the SAVE action and the FILENAME extra. It passes a null or empty filename through unchanged, because savePlaylist already turns that away with ERROR_SAVING and an error broadcast. Duplicating that check in the builder would only split the rule across two places.

createCancelIntent sets the CANCEL action and nothing else. onStartCommand matches on the action alone.

I am not replacing the literal strings throughout the file with named constants. That would touch every action and extra in the class for no behavioural gain, and it is not what is being asked. The builders are where the strings need to be right, and they copy the literals already used by the handlers.

The second half of the request is the guard in EXPAND. Right after the four ids are read, if any of them is 0, the handler sets ERROR_EXPANDING, calls broadcastError(null, playlistID) and returns. This follows the same path the handler already uses when result is null. The ERROR broadcast therefore carries STATUS "ERROR_EXPANDING" and the playlist id, and receivers that already handle expansion errors need nothing new.

I place the guard before the cancelled check and before any Resources lookup. A request that could never succeed is reported as an error, not as a cancellation.

The guard catches only the missing case, id 0. A non-zero id that names no string array still throws from getStringArray as before. I rewrite the comment above the ids to say precisely that, rather than claim the handler is now crash-proof.

Take an example EXPAND intent that carries only FILES_RES_ID, say 0x7f030001, with a current playlist whose id is "p1". Today titlesResId is 0 and the second getStringArray call throws NotFoundException. No broadcast is sent and the persisted status stays EXPANDING.

With the guard, the same intent gives status ERROR_EXPANDING and one ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The handler then returns, with the expander never created and currentPlaylist unchanged.

An intent from createExpandIntent with four valid ids and filename "list.json" behaves exactly as a correct hand-built one does today. It expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Passing null or "" as the filename yields an intent without FILENAME or the save flag, so saveAfterExpanding is false and no save is attempted.

The surrounding comments need updating. The getActionPrefix comment should point to the builders as the way to avoid spelling the extra keys. The no-op CANCEL branch in onHandleIntent and the onStartCommand javadoc should mention that createCancelIntent produces the intent they describe.

Nothing existing changes signature. createLoadIntent, readStatus, the is… helpers, getActionPrefix and both current-playlist accessors stay as they are, so current callers compile and behave identically.

A test should pin down four things. First, each builder's action string and extras. Second, that createExpandIntent omits FILENAME and SAVE_AFTER_EXPANDING for null and for "". Third, that an EXPAND with any single id missing ends in ERROR_EXPANDING with an ERROR broadcast rather than an exception. Fourth, that a complete EXPAND still reaches EXPANDED.

@@ -73,6 +73,25 @@
         intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
 
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. When saveFilename is neither
+     * null nor empty, the request also asks for the expanded playlist to be saved to that file;
+     * otherwise no filename or save flag is put, and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.talrodex.music.insurance.Audio522349.PlaylistManager.action.EXPAND", null, context, Audio522349_PlaylistManager.class);
+        intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
     }
 
     /**
@@ -146,7 +165,8 @@
 
     /**
      * Actions and broadcasts use this prefix. Extra keys do not: they start with
-     * "com.talrodex.music.insurance.PlaylistManager.".
+     * "com.talrodex.music.insurance.PlaylistManager.". The create…Intent builders fill in both, so
+     * callers need not spell them out.
      */
     public static String getActionPrefix() {
         return "com.talrodex.music.insurance.Audio522349.PlaylistManager.";
@@ -157,6 +177,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+     * is passed through as is; savePlaylist rejects it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.talrodex.music.insurance.Audio522349.PlaylistManager.action.SAVE", null, context, Audio522349_PlaylistManager.class);
+        intent.putExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -342,12 +372,18 @@
                 return;
             }
             String playlistID = playlist.id;
-            // The four array resource ids default to 0, which names no resource, so getStringArray
-            // below throws Resources.NotFoundException unless the caller supplies all four.
+            // The four array resource ids default to 0, which names no resource. A request missing
+            // any of them is reported as ERROR_EXPANDING below; a non-zero id that names no string
+            // array still makes getStringArray throw Resources.NotFoundException.
             int filesResId = intent.getIntExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.talrodex.music.insurance.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.talrodex.music.insurance.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.talrodex.music.insurance.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+                return;
+            }
             String filename = intent.getStringExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME");
             // Saving needs the flag and a filename that is not empty. A null filename passes this
             // test, since "".equals(null) is false, and savePlaylist then turns it away with
@@ -424,13 +460,20 @@
             String filename = intent.getStringExtra("com.talrodex.music.insurance.PlaylistManager.extra.FILENAME");
             savePlaylist(playlist, filename);
         } else if ("com.talrodex.music.insurance.Audio522349.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancellation is handled in onStartCommand()
-
-        }
-    }
-
-    /**
-     * Runs on the main thread as each intent arrives, before IntentService queues it for the
+            // Cancellation is handled in onStartCommand(); createCancelIntent builds this request.
+
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras: onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.talrodex.music.insurance.Audio522349.PlaylistManager.action.CANCEL", null, context, Audio522349_PlaylistManager.class);
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, such as one from createCancelIntent, before IntentService queues it for the
      * worker, so a CANCEL takes effect while an earlier LOAD or EXPAND is still running. The
      * CANCEL intent is still passed on and later reaches onHandleIntent, where it does nothing.
      */
